Walking into a wall or up against terrain too high to climb, the view stops dead. Any step that would cross the collision geometry is refused whole, even when the wall is met at a shallow slant. The walker has to back off and steer around by hand. Players expect to glide along such an obstacle and to stop only when they run into it head-on. The view should also be able to keep a chosen distance from walls so the near clip plane does not cut into them. The collision flag should keep reporting that an obstacle was hit, including while the view slides along it. With deceleration on, a coast that is fully blocked should end.

Today `step` makes one decision per integration. It picks along a `PickSegment` from the current eye position to the proposed `next`. If `followTerrain` is set, it then compares the ground below `next` with the foot height plus `terrainStepHeight`. If either test fails, `collision` is true and `pos` stays where it was. Nothing is tried besides the full step, so the whole of the motion is lost when any part of it is blocked. Walking along a corridor with the heading a few degrees off its axis therefore jams at the first wall contact. The only way out is to turn back, although most of the intended motion was parallel to the wall.

The cause is structural. Checking a step and accepting it are fused in one method that writes `collision`, `terrainCollision` and `pos` as it goes. So I start by splitting out a pure attempt, `tryStep`. It returns where a step to a given point would end, lifted onto a climbable terrain step as today, or null if the step is blocked. It keeps the present rules exactly. `terrainCollision` is assigned the same expression as now, `!tooHigh && ground >= foot - EPSILON`. It is left alone when the collision pick already refused the step, and the lift to `ground + eyeHeight` still happens only outside `MODE_NOALTITUDE`. One small difference is that it works on a copy of `next` rather than mutating the caller's vector. `integrateTransformChanges` does not use that vector afterwards, so nothing depends on the mutation.

The sliding itself could be done in several ways. The proper approach would read the obstacle's surface normal and project the motion onto the plane. `PickInfo` can hand back intersection data, but turning that into a normal means reading vertex coordinates from the picked geometry. That needs read capabilities on live geometry and breaks for by-reference arrays, so it would fail in exactly the scenes where it matters. Another familiar trick is to try the world x and z components of the step separately. That only behaves well for walls aligned to the world axes.

Instead I probe directions relative to the step. The horizontal part of the step is turned by 15°, 30°, 45°, 60° and 75° to either side, and each candidate is shortened by the cosine of its angle. That makes each candidate the projection of the intended motion onto the new direction, so it never moves the view faster than the player asked. This only needs `pickAny` and `groundBelow`, which the class already relies on. Terrain steepness is covered for free because each candidate goes through `tryStep` as well. A cliff edge is slid along the same way a wall is. The vertical component, from flying, stays at `next.y`.

There is a pitfall with naive probing. Head-on into a wall, the two sides become free at the same angle, and if one side is tried first the view drifts sideways at about a quarter of its speed, always the same way. So for each angle I test both sides. If exactly one is free, the obstacle was met at a slant and that side wins. If both come free together, the approach was head-on and the view stays put. Only the side turning away from a slanted wall comes free first, which is just the gliding we want.

Here is an example. At speed factor 1 with `MOVE_SPEED` 5, holding up for 0.02 s gives `walk` = 0.1. At heading 0 the step is (0, 0, -0.1). Say a wall runs diagonally ahead and the step crosses it. Today `collision` becomes true and `pos` does not change. With the change the left candidate at 15° uses c ≈ 0.966 and s ≈ 0.259, giving dx' = (0·c + (-0.1)·s)·c ≈ -0.025 and dz' = (-0.1·c - 0)·c ≈ -0.093. If that segment clears the wall and the 15° right candidate does not, the view moves by about (-0.025, 0, -0.093). It keeps most of its forward progress and eases along the wall. A wall straight across the path blocks both sides until they open together, and the view stops as before.

The side convention follows the class's heading sign: a positive angle turns left. For a forward vector (-sin h, -cos h), turning by a gives dx·c + dz·s and dz·c − dx·s, and those are the formulas in `slideTarget`. A degenerate step with no horizontal part, such as flying straight up into a ceiling, cannot be slid, and `slide` returns null at once.

`terrainCollision` needs care because every `tryStep` call writes it. The winning side is re-run through `tryStep` before it is returned, so the flag describes the spot the view actually moves to. When sliding gives up, either head-on or with every angle blocked, the flag is restored to the value the full step left. A refused step then reports the same thing it does today.

I keep `collision` meaning that the intended step hit something, and set it from the full attempt before any slide. A caller that shows a bump or plays a sound when `isCollision` returns true keeps getting that signal while the view glides along a wall. This is the one difference a caller notices when the view keeps moving, so the comment on `isCollision` has to say so rather than "refused". Sliding is on by default because that is the point of the change. A setter switches back to the old all-or-nothing behaviour for anyone who needs it.

The distance to walls is the second half of the problem. The pick segment ends exactly at `next`, so the eye can come arbitrarily close to a surface and the near clip plane cuts into it. I add a collision radius and extend the checked segment beyond `next` by that length in the direction of the step. With the default radius of 0 the segment is the same as today, so nothing changes unless a caller opts in. Lengthening only along the motion means a view that already stands closer than the radius never gets stuck. Moving parallel to or away from the wall does not reach it, and only motion towards it is refused. The guard `len > EPSILON` avoids dividing by a near-zero length. `epsilonEquals` compares components, so a step that reaches `step` can be as short as about `EPSILON`.

Deceleration interacts with this. When `axis` coasts after a release, the remaining speed is kept per axis in `coast`. If a coasting walk runs into a wall head-on and is refused, that speed survives. Turning the view a moment later would let it carry on in the new heading, which looks like being pushed off the wall. So `step` now reports whether the view moved. When it did not, the walk, side and vertical coasts are cleared. Turning and head pitch keep their coast because walls do not block them.

Each attempt is now a method with a single job. `step` orchestrates, `tryStep` applies the rules, `blocked` builds and casts the extended segment, `slide` probes, and `slideTarget` does the rotation arithmetic. The comments on the class, on `step`, on `isCollision` and on `enableDeceleration` all describe behaviour that changes, so they are corrected as part of this.

A test should pin these cases down. A wall hit at a shallow angle must let the view advance along it, with displacement at most the intended step length. A perpendicular wall must leave `pos` unchanged and `isCollision` true. A perpendicular wall must not cause sideways drift over many frames. A terrain rise above `terrainStepHeight` must be slid along, not climbed. With radius r, walking at a wall must stop no closer than r along the walking direction, and walking parallel inside that distance must still work. With deceleration on, a blocked coast must not resume after a turn. Finally, with sliding switched off and a radius of 0, every result must match the current behaviour.

@@ -23,6 +23,10 @@
  * Key events only record which keys are down and for how long; <code>integrateTransformChanges</code>
  * moves the view by the time each key was held since the previous call. Angles are in radians,
  * the head angle (x) positive looking up, the heading (y) positive turning left.
+ * <P>
+ * A step blocked by the collision geometry or by terrain too high to climb is not simply
+ * dropped: its horizontal part is turned away from the obstacle so the view glides along a
+ * wall it meets at a slant, and stops at one it meets head-on.
  */
 public class KeyNavigator {
 	private static final double MOVE_SPEED = 5.0;          // units per second
@@ -31,6 +35,9 @@
 	private static final double DECELERATION_TIME = 0.5;   // seconds from full speed to rest
 	private static final double GRAVITY = 9.81;            // units per second^2
 	private static final double EPSILON = 1e-6;
+	/** Angles (radians) by which a blocked step is turned to either side, in the order they are tried. */
+	private static final double[] SLIDE_ANGLES = { Math.PI / 12, Math.PI / 6, Math.PI / 4, Math.PI / 3,
+			5 * Math.PI / 12 };
 
 	private static final int[] KEYS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT,
 			KeyEvent.VK_RIGHT, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN };
@@ -58,6 +65,8 @@
 	private float minHeadAngle = (float) (-Math.PI / 3), maxHeadAngle = (float) (Math.PI / 3);
 
 	private boolean checkCollisions, collision;
+	private boolean sliding = true;
+	private double collisionRadius;
 	private XBranchGroup collisionRoot;
 	private boolean followTerrain, terrainCollision;
 	private XBranchGroup terrainRoot;
@@ -135,7 +144,10 @@
 
 		Vector3d next = new Vector3d(pos.x - Math.sin(heading) * walk + Math.cos(heading) * side,
 				pos.y + up, pos.z - Math.cos(heading) * walk - Math.sin(heading) * side);
-		if (!next.epsilonEquals(pos, EPSILON)) step(next);
+		if (!next.epsilonEquals(pos, EPSILON) && !step(next)) {
+			// a blocked coast would carry on in whatever direction the view turns to next
+			coast[0] = coast[1] = coast[3] = 0;
+		}
 		if (followTerrain && !flyingEnabled) performGravitation(dt);
 		writeTransform();
 	}
@@ -159,19 +171,86 @@
 
 	/**
 	 * Takes a step to <code>next</code> unless it passes through the collision geometry or
-	 * onto terrain higher than the step height; a lower terrain step is climbed.
-	 */
-	private void step(Vector3d next) {
-		collision = checkCollisions && collisionRoot.pickAny(PickInfo.PICK_GEOMETRY, PickInfo.LOCAL_TO_VWORLD,
-				new PickSegment(new Point3d(pos), new Point3d(next))) != null;
-		if (!collision && followTerrain) {
-			double ground = groundBelow(next);
-			double foot = next.y - eyeHeight;
-			collision = ground > foot + terrainStepHeight;
-			terrainCollision = !collision && ground >= foot - EPSILON;
-			if (terrainCollision && mode != KeyNavigatorBehavior.MODE_NOALTITUDE) next.y = ground + eyeHeight;
-		}
-		if (!collision) pos.set(next);
+	 * onto terrain higher than the step height; a lower terrain step is climbed. A blocked step
+	 * slides along the obstacle where sliding is enabled.
+	 *
+	 * @return whether the view moved
+	 */
+	private boolean step(Vector3d next) {
+		Vector3d end = tryStep(next);
+		collision = end == null;
+		if (collision && sliding) end = slide(next);
+		if (end == null) return false;
+		pos.set(end);
+		return true;
+	}
+
+	/**
+	 * @return where a step to <code>next</code> ends, lifted onto a lower terrain step, or null
+	 *         if it passes through the collision geometry or onto terrain higher than the step
+	 *         height
+	 */
+	private Vector3d tryStep(Vector3d next) {
+		if (checkCollisions && blocked(pos, next)) return null;
+		Vector3d end = new Vector3d(next);
+		if (followTerrain) {
+			double ground = groundBelow(end);
+			double foot = end.y - eyeHeight;
+			boolean tooHigh = ground > foot + terrainStepHeight;
+			terrainCollision = !tooHigh && ground >= foot - EPSILON;
+			if (tooHigh) return null;
+			if (terrainCollision && mode != KeyNavigatorBehavior.MODE_NOALTITUDE) end.y = ground + eyeHeight;
+		}
+		return end;
+	}
+
+	/**
+	 * @return whether the way from <code>from</code> to <code>to</code>, lengthened by the
+	 *         collision radius in its own direction, passes through the collision geometry
+	 */
+	private boolean blocked(Vector3d from, Vector3d to) {
+		Vector3d end = new Vector3d(to);
+		if (collisionRadius > 0) {
+			Vector3d dir = new Vector3d();
+			dir.sub(to, from);
+			double len = dir.length();
+			if (len > EPSILON) {
+				dir.scale(collisionRadius / len);
+				end.add(dir);
+			}
+		}
+		return collisionRoot.pickAny(PickInfo.PICK_GEOMETRY, PickInfo.LOCAL_TO_VWORLD,
+				new PickSegment(new Point3d(from), new Point3d(end))) != null;
+	}
+
+	/**
+	 * Turns the horizontal part of a blocked step to <code>next</code> by growing angles to
+	 * either side, shortened to its share along the new direction, until one side is free. If
+	 * both sides come free at the same angle the obstacle was met head-on and the view stays.
+	 *
+	 * @return where the slide ends, or null if the view can't move
+	 */
+	private Vector3d slide(Vector3d next) {
+		double dx = next.x - pos.x, dz = next.z - pos.z;
+		if (dx * dx + dz * dz < EPSILON * EPSILON) return null;
+		boolean onTerrain = terrainCollision;
+		for (double angle : SLIDE_ANGLES) {
+			Vector3d left = slideTarget(next, dx, dz, angle), right = slideTarget(next, dx, dz, -angle);
+			boolean leftFree = tryStep(left) != null, rightFree = tryStep(right) != null;
+			if (leftFree && rightFree) break;
+			if (leftFree || rightFree) return tryStep(leftFree ? left : right);
+		}
+		terrainCollision = onTerrain;
+		return null;
+	}
+
+	/**
+	 * @return the end of the step (dx, dz) turned by angle (positive to the left) and scaled by
+	 *         cos(angle), at the height of <code>next</code>
+	 */
+	private Vector3d slideTarget(Vector3d next, double dx, double dz, double angle) {
+		double c = Math.cos(angle), s = Math.sin(angle);
+		return new Vector3d(pos.x + (dx * c + dz * s) * c, next.y, pos.z + (dz * c - dx * s) * c);
 	}
 
 	/**
@@ -259,10 +338,35 @@
 	}
 
 	/**
-	 * @return whether the last step was refused
+	 * @return whether the last step was blocked by an obstacle; with sliding the view may
+	 *         still have glided along it
 	 */
 	public boolean isCollision() {
 		return collision;
+	}
+
+	/**
+	 * If set (the default), a step blocked by an obstacle met at a slant glides along it
+	 * instead of stopping; otherwise a blocked step is refused whole.
+	 */
+	public void setSliding(boolean sliding) {
+		this.sliding = sliding;
+	}
+
+	public boolean isSliding() {
+		return sliding;
+	}
+
+	/**
+	 * Sets how far beyond a step, in its direction, the collision geometry must be free, so
+	 * the view keeps that distance to walls it walks at; 0 (the default) checks only the step.
+	 */
+	public void setCollisionRadius(double collisionRadius) {
+		this.collisionRadius = Math.max(0, collisionRadius);
+	}
+
+	public double getCollisionRadius() {
+		return collisionRadius;
 	}
 
 	public void setFollowTerrain(boolean followTerrain, XBranchGroup terrainRoot, double terrainStepHeight) {
@@ -287,7 +391,8 @@
 	}
 
 	/**
-	 * If set, movement slows down over a short time after its keys are released.
+	 * If set, movement slows down over a short time after its keys are released; a coast
+	 * that can't move at all ends at once.
 	 */
 	public synchronized void enableDeceleration(boolean set) {
 		deceleration = set;
